The residence-permit submission form checks and sends exactly what is typed, surrounding blanks included. When delivery is chosen, an address made only of spaces passes the "please enter the express address" check and goes to the server as the address. A phone number, ID number or name with a stray leading or trailing space, which is easy to get by pasting or from an input method, is probably rejected as malformed, or sent with the blank still attached. Every field should be checked and sent without its surrounding blanks, so that a blank-only field counts as empty.

Today checkEdit reads each field with getText().toString() and nothing more. The emptiness checks use TextUtils.isEmpty, which only tests for null or length zero. The format checks pass the same raw string to RegExpValidator.IsChinese, IsIDcard and IsTelephone. When the checks pass, the two String[][] arrays are built by calling getText().toString() on every EditText again. So the value that is validated and the value that is posted are both the untouched text, and neither has had its whitespace handled.

The clearest fault is in the address. With the delivery radio checked, kddz_ll is VISIBLE and the last check demands a non-empty kddz_et. An address of three spaces has length three, so TextUtils.isEmpty returns false and the check passes. The delivery branch then needs a visible block and a non-empty address, which again holds. The request goes out with expressage "1" and address "   ". The photo capture code has the same gap, since an all-blank SZXPCJBM only has to be non-empty. The name, ID and phone checks are also affected: a value such as "13800138000 " with a trailing space is probably rejected by IsTelephone with "请输入正确的手机号！". The user then sees a message that the number is wrong when the digits are right, and the cause is hard to spot on screen.

The fix is to read every field once, trimmed, at the top of checkEdit. Those trimmed strings are used for every check and for every value in the parameter arrays, so what is validated is exactly what is sent. I considered keeping the raw reads and only wrapping the isEmpty calls. That would catch the blank-only address, but it would still post untrimmed values and would still hand padded strings to the validators. Reading each field once also removes the repeated getText().toString() calls that the two arrays currently duplicate. That repetition is how the checked value and the sent value could drift apart in the first place.

To keep the reading uniform I want a small private helper next to initView. It takes an EditText and returns its text trimmed, and all five fields go through it. It is private and touches nothing outside checkEdit, so no caller is affected. The only outside use of this activity opens it with OpenActivity(JzzwsblActivity.class), and that does not change.

The visibility logic stays as it is. The delivery requirement is still tied to kddz_ll.getVisibility() == View.VISIBLE, and the onCheckedChanged listener still switches between VISIBLE and GONE. Only the address value in those conditions becomes the trimmed one. The comment saying that, after the checks, a visible block always has a non-empty address becomes true in the sense it intends, because "non-empty" now means non-empty after trimming. The parameter keys, their order, CLWID "1045", and the "1"/"0" expressage values stay the same. The no-delivery branch still sends an empty address. That matters because the server probably relies on that shape.

For the blank address with delivery chosen, the present code posts expressage "1" and address "   ". The new code sees an empty trimmed address and stops with "请输入快递地址！", the same message a truly empty field gives. For a phone typed as " 13800138000" with the other fields valid, the present code probably fails IsTelephone and shows the "wrong phone number" message. The new code passes "13800138000" to IsTelephone and then sends that trimmed value as SJH. For input with no surrounding blanks, nothing changes: the same checks run in the same order with the same messages, and the same arrays are built.

Interior spaces stay. A name such as "张 三" is still handed to IsChinese as typed, and any rejection there is the validator's call, not something to reshape here. String.trim only strips characters up to U+0020. A full-width ideographic space from a Chinese input method therefore survives trimming. I am leaving that alone rather than inventing a custom stripping rule. If it turns out to matter, it belongs in a shared utility rather than in this one form.

A user who picks delivery, types an address, and then switches back to no delivery still gets the no-delivery arrays with an empty address. The block is GONE, so the delivery branch is not taken, just as before. The trimmed address is read in every case but is only used when the block is visible.

The comments need to follow the behaviour. The class header says the activity collects the fields and posts them, so it should also say that surrounding blanks are trimmed first. The javadoc on checkEdit says the photo code "only has to be non-empty" and that the other fields must be non-empty. It should say that this now holds after trimming, so a blank-only field counts as empty. The listener comment about GONE versus INVISIBLE remains accurate.

A test should enter "   " as the address with the yes radio checked and assert the address message with no request sent. It should enter a phone and ID with leading and trailing spaces and assert that the posted SJH and SFZH carry no blanks. It should also confirm that clean input still produces the same seven key/value pairs in the same order, with expressage "1" or "0" chosen by the radio exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Collects an applicant's name, ID number, phone number and photo capture code, plus an express
- * delivery address when delivery is chosen, and posts them to the flow server. The radio group
+ * delivery address when delivery is chosen, trims surrounding blanks from each, and posts them to
+ * the flow server. The radio group
  * shows or hides the address block. That visibility then decides both whether checkEdit requires
  * an address and which parameter set it builds. The reply is read as an ErrorInfoBean, and only a
  * return code of "1" whose first result parses to 1 counts as an accepted submission.
@@ -56,6 +57,14 @@
 		kddz_ll = (LinearLayout) findViewById(R.id.kddz_ll);
 		sfkd_rg = (RadioGroup) findViewById(R.id.sfkd_rg);
 		sub_btn = (Button) findViewById(R.id.sub_btn);
+	}
+
+	/**
+	 * Returns the text of the given field with leading and trailing blanks removed, so that the
+	 * checks and the submitted parameters work on the same value.
+	 */
+	private String getInputText(EditText et) {
+		return et.getText().toString().trim();
 	}
 	
 	private void initListener() {
@@ -87,33 +96,41 @@
 
 	/**
 	 * Checks run top to bottom and stop at the first failure, so the user sees one message at a
-	 * time. Name, ID number and phone must each be non-empty and pass their RegExpValidator test;
-	 * the photo capture code only has to be non-empty.
+	 * time. Every field is trimmed first and the trimmed values are both checked and sent, so a
+	 * field holding only blanks counts as empty. Name, ID number and phone must each be non-empty
+	 * and pass their RegExpValidator test; the photo capture code only has to be non-empty.
 	 */
 	private void checkEdit() {
-		if(TextUtils.isEmpty(mz_et.getText().toString())){
+		// Each field is read once, trimmed, and that value is used for every check and parameter.
+		String name = getInputText(mz_et);
+		String sfzh = getInputText(sfzh_et);
+		String sjh = getInputText(sjh_et);
+		String szxpcjbm = getInputText(szxpcjbmh_et);
+		String address = getInputText(kddz_et);
+
+		if(TextUtils.isEmpty(name)){
 			ShowMsg("请输入用户名字！");
 			return;
-		}else if(!RegExpValidator.IsChinese(mz_et.getText().toString())){
+		}else if(!RegExpValidator.IsChinese(name)){
 			ShowMsg("请输入正确的用户名字！");
 			return;
-		}else if(TextUtils.isEmpty(sfzh_et.getText().toString())){
+		}else if(TextUtils.isEmpty(sfzh)){
 			ShowMsg("请输入身份证号！");
 			return;
-		}else if(!RegExpValidator.IsIDcard(sfzh_et.getText().toString())){
+		}else if(!RegExpValidator.IsIDcard(sfzh)){
 			ShowMsg("请输入正确的身份证号！");
 			return;
-		}else if(TextUtils.isEmpty(sjh_et.getText().toString())){
+		}else if(TextUtils.isEmpty(sjh)){
 			ShowMsg("请输入手机号！");
 			return;
-		}else if(!RegExpValidator.IsTelephone(sjh_et.getText().toString())){
+		}else if(!RegExpValidator.IsTelephone(sjh)){
 			ShowMsg("请输入正确的手机号！");
 			return;
-		}else if (TextUtils.isEmpty(szxpcjbmh_et.getText().toString())) {
+		}else if (TextUtils.isEmpty(szxpcjbm)) {
 			ShowMsg("请输入数字相片采集编码号！");
 			return;
     	}
-		else if (kddz_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(kddz_et.getText().toString())) {
+		else if (kddz_ll.getVisibility() == View.VISIBLE && TextUtils.isEmpty(address)) {
 			ShowMsg("请输入快递地址！");
 			return;
     	}
@@ -124,22 +141,22 @@
 		String[][] infos;
 		// After the checks above, a visible block here always has a non-empty address, so this
 		// branch is the delivery case.
-		if (kddz_ll.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(kddz_et.getText().toString())) {
+		if (kddz_ll.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(address)) {
 			infos = new String[][] {
 					{ "CLWID", "1045" },
-					{ "name", mz_et.getText().toString() },
-					{ "SFZH", sfzh_et.getText().toString() },
-					{ "SJH", sjh_et.getText().toString() },
-					{ "SZXPCJBM", szxpcjbmh_et.getText().toString() },
+					{ "name", name },
+					{ "SFZH", sfzh },
+					{ "SJH", sjh },
+					{ "SZXPCJBM", szxpcjbm },
 					{ "expressage", "1" },
-					{ "address", kddz_et.getText().toString() } };
+					{ "address", address } };
 		}else{
 			infos = new String[][] {
 					{ "CLWID", "1045" },
-					{ "name", mz_et.getText().toString() },
-					{ "SFZH", sfzh_et.getText().toString() },
-					{ "SJH", sjh_et.getText().toString() },
-					{ "SZXPCJBM", szxpcjbmh_et.getText().toString() },
+					{ "name", name },
+					{ "SFZH", sfzh },
+					{ "SJH", sjh },
+					{ "SZXPCJBM", szxpcjbm },
 					{ "expressage", "0" },
 					{ "address", "" } };
 		}
